The validator tests change two pieces of JVM-wide state, the KCMA flag on the ValidationRuleHelper singleton and the default Locale, and they put both back only partly. The Locale test saves just the general default. Restoring it overwrites the separate display and format defaults, so a JVM started with its own format locale is left changed. The tests that never touch the KCMA flag also never make sure it is off, so they depend on whatever ran before them. Every test should start from a known state and leave all of these defaults exactly as it found them.

Three tests in this class switch on KCMA validations through `ValidationRuleHelper.getInstance().setUseKCMAValidations(true)` and reset the flag to false in a finally block. The German-decimal test also saves `java.util.Locale.getDefault()` into a local, calls `setDefault(Locale.GERMANY)`, and in its finally calls `setDefault(locale)` with the saved value. The header comment describes this arrangement and says later tests see the default.

The Locale handling has a real flaw. `Locale.getDefault()` returns only the general default. The JVM keeps two more, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`, and they can differ from the general one when the JVM is started with the category-specific user properties. `Locale.setDefault(Locale)` sets the general default and both category defaults to the same value. Saving the general value and restoring it that way therefore writes the general locale into both categories and loses whatever they held before.

Here is an example. Suppose the process starts with a general default of en_US and a format default of de_DE. Today the test saves en_US, sets Germany everywhere, and in finally sets en_US everywhere. Afterwards the format default is en_US, not de_DE. Every later test that formats a number, in this class or another, now runs under different formatting than the JVM began with. The failure does not depend on the test result. It happens on every run in such an environment.

The ordering of the setup is also slightly fragile. `Locale.setDefault(Locale.GERMANY)` and the flag switch both run before the `try`. If anything between the locale change and the `try` fails, the locale is never put back.

The KCMA flag has a related gap. `requiredFieldLeftEmptyIsReported`, `valueLongerThanMaxLengthIsReported`, the formula test and the copy test all expect the plain rules. They assume the flag is off, but nothing in the class makes it so. The singleton probably lives as long as the test environment's class loading does, so another test class that leaves the flag on could change how these tests behave. The finally blocks only cover the case where this class itself turned the flag on.

I want one place that records the shared state before each test and one place that restores it after each test. JUnit 4's `@Before` and `@After` fit exactly. The `@After` method runs even when the test body throws, which is the guarantee the finally blocks provided, and it covers every test instead of only three. The alternative the code already suggests is to keep the per-test try/finally and capture the three locale categories in the one test that changes the locale. That would fix the locale restore but not the missing starting state for the other tests, and the save/restore pattern would stay repeated in three test bodies. A JUnit rule class would be heavier than this file needs, since no other class shares the logic.

The `@Before` method saves `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` into three fields and sets the KCMA flag to false. Setting false matches the default the existing finally blocks already assume. I am not inventing a new default, only establishing the one the tests rely on.

In the `@After` method, the order of the Locale calls matters. It first clears the flag, then calls `Locale.setDefault(savedLocale)`. Because that call also resets both categories, it must come first. After it, `Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)` and `Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)` put the category values back. In the en_US/de_DE example, the general and display defaults return to en_US and the format default returns to de_DE, exactly as before the test. When all three start equal, which is the usual case, the result is the same as today. `Locale.getDefault` never returns null, so none of these calls receives one.

With the shared fixture in place, the three KCMA tests no longer need their own try/finally, and I remove those blocks. Keeping them would only repeat the flag reset. For the locale test it would split the restore logic between two places, one of them still wrong. Each test body becomes its setup calls, the lookup of `qty`, and the same assertion with the same message text as now: the empty list for "123", "Enter a value of at most 2.5" for "3", and "Enter a value of at most 4.0" for "5". No check is loosened. The comments that mentioned the finally block now name `restoreSharedState` as the place that clears the flag.

I also sharpen the German test slightly. Its whole point is that number formatting runs under a comma-decimal locale, and number formatting reads the format category. I add an assertion that `Locale.getDefault(Locale.Category.FORMAT)` equals `Locale.GERMANY` after the switch. This pins down that the test really exercises the case its name promises. If that precondition failed, a "2.5" result could pass for the wrong reason.

The file needs imports for `org.junit.After`, `org.junit.Before` and `java.util.Locale`. With `Locale` imported, the German test uses the short name instead of the fully qualified `java.util.Locale` it spelled out before. The header comment currently says the KCMA tests clear the flag in finally and that one test restores the Locale. That would become false, so I rewrite it to say that every test starts with the flag off, and that the general, display and format Locale defaults are saved before each test and put back after it.

There are some edge cases. Robolectric runs its own environment setup before `@Before` methods and its teardown after `@After` methods. Our save therefore sees the locale the runner prepared, and our restore hands the same locale back before the runner tears down. Tests that never touch the locale save and restore identical values, which leaves no trace. If a test body fails partway, for example in the assertion of the fraction test, `@After` still runs and both the flag and the locale return to their saved values, which the current code did not guarantee when the failure came before the `try`.

What this pins down in the tests is first of all behavioural equivalence. Every existing assertion stays and keeps its inputs and expected messages. The one new assertion checks that the comma-decimal setup reaches the format category. The fixture does not need a test of its own: the risk it removes is state leaking into later tests, and the fixture itself now prevents that, regardless of order. No production code, message text or helper signature changes. The helper `errorsFor` and the `form` and `serial` fields stay as they are, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * The cases cover the required and maxLength rules, a rule switched on or off by a formula naming
  * another field's alias, a field coming from a separate copy of the form, formula parsing without
  * braces, and KCMA ternary rules. Errors come from a map keyed by the field id as a string, each
- * key holding a list of messages. KCMA tests set a flag on the ValidationRuleHelper singleton and
- * clear it in finally, so later tests see the default; one also swaps the default Locale and
- * restores it.
+ * key holding a list of messages. The KCMA flag on the ValidationRuleHelper singleton and the
+ * default Locale are shared by the whole JVM, so every test starts with the flag off and the
+ * Locale defaults saved, and after each test the flag is cleared and the general, display and
+ * format Locale defaults are put back as they were.
  */
 package com.selvimex.validation;
 
@@ -17,6 +18,8 @@
 import com.selvimex.domain.form.Field;
 import com.selvimex.domain.form.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorImplTest {
@@ -38,6 +42,37 @@
      * it is given.
      */
     private final Field serial = form.getSectionGroups().get(0).getSections().get(0).getFields().get(0);
+
+    /** The Locale defaults in force before the test, put back by restoreSharedState. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    /**
+     * Starts every test with the KCMA flag off, whatever an earlier test left on the singleton,
+     * and remembers the general, display and format Locale defaults separately: the JVM may run
+     * with category defaults that differ from the general one, and Locale.setDefault(Locale)
+     * overwrites both categories.
+     */
+    @Before
+    public void saveSharedState() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
+    }
+
+    /**
+     * Clears the KCMA flag and puts the Locale defaults back so each one is as it was: the general
+     * default first, since setting it also resets both categories, then each category.
+     */
+    @After
+    public void restoreSharedState() {
+        ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Validates enteredValue for serial with null as the third argument and an empty map, then
@@ -116,19 +151,15 @@
         Form withTernary = new Gson().fromJson("{\"sectionGroups\":[{\"sections\":[{\"fields\":["
                 + "{\"id\":8,\"alias\":\"hasSerial\",\"type\":\"text\",\"value\":\"Y\",\"attrs\":[]},"
                 + "{\"id\":9,\"alias\":\"qty\",\"type\":\"text\",\"attrs\":[{\"name\":\"maxLength\",\"value\":\"5\",\"formula\":\"{hasSerial} == 'Y' ? 2 : 5\"}]}]}]}]}", Form.class);
-        // The flag lives on a shared singleton, so the finally block resets it even when the
-        // assertion fails.
+        // The flag lives on a shared singleton; restoreSharedState clears it after the test, even
+        // when the assertion fails.
         ValidationRuleHelper.getInstance().setUseKCMAValidations(true);
-        try {
-            Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
-            // If the ternary took effect, hasSerial "Y" would give a limit of 2 and reject "123".
-            // The empty list shows no rule was added, and the plain maxLength of 5 accepts 3
-            // characters.
-            assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "123", new HashMap<String, String>())
-                    .getErrorMessages().get("9").isEmpty());
-        } finally {
-            ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
-        }
+        Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
+        // If the ternary took effect, hasSerial "Y" would give a limit of 2 and reject "123".
+        // The empty list shows no rule was added, and the plain maxLength of 5 accepts 3
+        // characters.
+        assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "123", new HashMap<String, String>())
+                .getErrorMessages().get("9").isEmpty());
     }
 
     /** KCMA rules on a device whose language writes decimals with a comma: a ternary rule's limit worked out with a fraction still checks the field. */
@@ -139,20 +170,16 @@
                 + "{\"id\":8,\"alias\":\"hasSerial\",\"type\":\"text\",\"value\":\"N\",\"formula\":\"" + ternary + "\",\"attrs\":[]},"
                 + "{\"id\":9,\"alias\":\"qty\",\"type\":\"text\",\"value\":\"5\",\"attrs\":[{\"name\":\"maxValue\",\"value\":\"10\",\"formula\":\"" + ternary + "\"}]}]}]}]}", Form.class);
         // The German locale writes decimals with a comma, so the result of 5/2 could be formatted
-        // as "2,5".
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // as "2,5". restoreSharedState puts the saved Locale defaults back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        // Setting the general default also sets the format default, which number formatting reads.
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
         ValidationRuleHelper.getInstance().setUseKCMAValidations(true);
-        try {
-            Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
-            // hasSerial is "N", so the else branch {qty}/2 is used with qty's value 5, giving 2.5.
-            // Entering 3 exceeds it, and the message must print the limit with a dot.
-            assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "3", new HashMap<String, String>())
-                    .getErrorMessages().get("9").contains("Enter a value of at most 2.5"));
-        } finally {
-            ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
-            java.util.Locale.setDefault(locale);
-        }
+        Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
+        // hasSerial is "N", so the else branch {qty}/2 is used with qty's value 5, giving 2.5.
+        // Entering 3 exceeds it, and the message must print the limit with a dot.
+        assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "3", new HashMap<String, String>())
+                .getErrorMessages().get("9").contains("Enter a value of at most 2.5"));
     }
 
     /** KCMA rules: a ternary rule whose else part is a plain number gives that number as the limit. */
@@ -162,15 +189,12 @@
         Form withTernary = new Gson().fromJson("{\"sectionGroups\":[{\"sections\":[{\"fields\":["
                 + "{\"id\":8,\"alias\":\"hasSerial\",\"type\":\"text\",\"value\":\"N\",\"formula\":\"" + ternary + "\",\"attrs\":[]},"
                 + "{\"id\":9,\"alias\":\"qty\",\"type\":\"text\",\"attrs\":[{\"name\":\"maxValue\",\"value\":\"10\",\"formula\":\"" + ternary + "\"}]}]}]}]}", Form.class);
+        // restoreSharedState clears the flag after the test.
         ValidationRuleHelper.getInstance().setUseKCMAValidations(true);
-        try {
-            Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
-            // hasSerial is "N", so the limit is the else part 4. Entering 5 exceeds it, and the
-            // message shows the limit as "4.0".
-            assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "5", new HashMap<String, String>())
-                    .getErrorMessages().get("9").contains("Enter a value of at most 4.0"));
-        } finally {
-            ValidationRuleHelper.getInstance().setUseKCMAValidations(false);
-        }
+        Field qty = withTernary.getSectionGroups().get(0).getSections().get(0).getFields().get(1);
+        // hasSerial is "N", so the limit is the else part 4. Entering 5 exceeds it, and the
+        // message shows the limit as "4.0".
+        assertTrue(ValidatorFactory.getFormValidator().validateFieldvalue(withTernary, qty, null, "5", new HashMap<String, String>())
+                .getErrorMessages().get("9").contains("Enter a value of at most 4.0"));
     }
 }
